The swipe frame layout reports the point view as selected as soon as a finger reaches its top edge, so a slight upward drift on a small toolbar button is enough to trigger it. Let each layout be given a distance in pixels that the finger must slide above the top edge before the point view counts as selected. Layouts that set nothing must behave exactly as they do today.

On every move, the present code truncates the event's y to an int and tests whether it is at or below zero. If so, it sets pointViewSelected and calls onPointViewSelected; otherwise it reports the unselected state. The boundary is therefore the top edge itself, with no tolerance. A press near the top of a button that drifts up by a few pixels is treated the same as a deliberate slide towards the point view. BaseToolbarFragment attaches itself as listener to several of these layouts for indenting and adding nodes, so the distinction matters for ordinary toolbar taps.

I want the boundary to be adjustable per view, held as a distance above the top edge with a default of 0. The comparison becomes y against the negated distance. With the default, that is still y at or below 0, so existing callers get the same callbacks for the same coordinates. I considered having the listener filter small slides itself, but its callbacks receive only the View and no coordinates, so it has nothing to judge by. Raising the built-in boundary for everyone would silently change the feel of every existing button. A plain setter beside the listener setters fits how this class is already configured.

Take a distance of 24. A move to y of -20 selects the point view today; under the new test -20 is not at or below -24, so it reports unselected. A move to -30 selects in both cases, and a move to 15 unselects in both. The boundary is inclusive, so exactly -24 selects. Truncation still applies: -23.9 becomes -23 and stays unselected, just as 0.9 becomes 0 and selects under the default. I leave that rounding alone, since altering it would shift the default behaviour.

A negative distance would put the boundary inside the view, which contradicts the idea of sliding out of it, so I clamp it to 0. A change made in the middle of a gesture applies from the next move, because the flag only records the latest move's result; I see no reason to re-evaluate it earlier. The strip between the edge and the distance needs a defined outcome on release. The flag is false there, so the gesture should end as a cancel and not as a point-view click, which seems right for an ambiguous slip. I will say so in the setter's documentation and confirm it against the release handling.

The descriptions of the class and the flag speak of the top edge alone, so they need to mention the distance as well. Tests should pin down that the default still selects at 0 and -20, that a distance of 24 unselects at -20 and selects at -24, that a negative distance acts like 0, and that releasing at -20 with a distance of 24 yields a cancel.

@@ -19,17 +19,22 @@
 
 /**
  * Routes its own touches and long clicks to a TouchSwipeListener, tracking whether the finger
- * has slid above the top edge.
+ * has slid far enough above the top edge.
  */
 public class TouchSwipeFrameLayout extends FrameLayout implements View.OnTouchListener,
         View.OnLongClickListener {
 
     private TouchSwipeListener      touchSwipeListener;
     /**
-     * True after the latest move at or above the top edge. It is read on ACTION_UP and cleared at
-     * the end of every up, cancel or other non-move action.
+     * True after the latest move at least pointViewSlideDistance above the top edge. It is read on
+     * ACTION_UP and cleared at the end of every up, cancel or other non-move action.
      */
     private boolean                 pointViewSelected = false;
+    /**
+     * Pixels above the top edge that a move must reach to select the point view. With 0, reaching
+     * the edge itself is enough.
+     */
+    private int                     pointViewSlideDistance = 0;
     private VisibilityChangeListener visibilityListener;
 
     public TouchSwipeFrameLayout(@NonNull final Context context) {
@@ -80,9 +85,10 @@
             case MotionEvent.ACTION_MOVE:
                 Log.d("TouchSwipeFrameLayout", "ACTION_MOVE:");
                 int y = (int) event.getY();
-                // Coordinates are relative to this view. A move to y of -20 selects the point view
-                // and a move to y of 15 unselects it; every move event fires one of the two.
-                if (y <= 0) {
+                // Coordinates are relative to this view. With a slide distance of 0, a move to y of
+                // -20 selects the point view and a move to y of 15 unselects it. With a distance of
+                // 24, -20 unselects it too. Every move event fires one of the two.
+                if (y <= -pointViewSlideDistance) {
                     Log.d("TouchSwipeFrameLayout", "onPointViewSelected y:" + y);
                     pointViewSelected = true;
                     touchSwipeListener.onPointViewSelected(this);
@@ -140,6 +146,17 @@
         this.visibilityListener = visibilityListener;
     }
 
+    /**
+     * Sets how far above the top edge the finger must slide before the point view is selected.
+     * Releasing between the edge and this distance cancels the gesture. A change during a gesture
+     * applies from the next move.
+     *
+     * @param distance the distance in pixels; negative values count as 0, the default
+     */
+    public void setPointViewSlideDistance(final int distance) {
+        pointViewSlideDistance = Math.max(0, distance);
+    }
+
     public void setTouchSwipeListener(@Nullable final TouchSwipeListener listener) {
         setOnTouchListener(this);
         // Registering itself also makes the view long-clickable, so the layout's own touch
